A contact row stores its name, its phone number and an optional linked user, but it gives no common way to show or find a contact. Every screen decides for itself which name to display and compares phone numbers as raw strings. So "0912-345 678" and "0912345678" count as different numbers, and a blank real name can hide the phone-book name. Contact rows should offer one consistent display name, a number comparison that ignores formatting, and a case-insensitive search over names and number digits, so that lists and searches agree on what matches.

Today the class is a plain holder. Each getter returns its own field, apart from getProfilePictureUrl and getRealName, which read through userModel and return null when it is absent. getPhoneNumber returns the string exactly as it was set. The class has nothing to say about how a contact should be shown or found, so every caller has to decide that on its own.

The rest of the program shows what that costs. One search screen picks a name with the expression getRealName() != null ? getRealName() : getName(). A list adapter lower-cases getName() and separately checks getPhoneNumber() for filtering. Membership is decided by asking whether a set of usernames contains getPhoneNumber(), which is an exact string comparison. Elsewhere a username is compared to getParseUserName() with equals. Each of these is a slightly different rule. Phone numbers from the phone book usually carry spaces, dashes or parentheses, so an exact comparison misses numbers that differ only in formatting. The name fallback also treats a real name of "" or "  " as a real name and shows nothing.

I want the rules to live with the data. The row gains four things. The first is a display name with a defined fallback order. The second is the digits of the phone number, kept next to the raw number. The third is a number comparison that works on those digits. The fourth is a query match that covers the phone-book name, the linked user's real name and the number. None of the existing getters or setters changes what it returns, so every current caller compiles and behaves as before. Callers can move to the new helpers one at a time.

For the display name, getDisplayName returns getRealName() when it is not blank, then name when it is not blank, then phoneNumber as it stands. It returns null only when all three are missing, or when the last one is null. Going through getRealName rather than userModel directly keeps the null handling for a missing user in one place. Because this method also reads through the user model, the file's header comment, which says only the profile picture and real name getters do, becomes false and has to be rewritten. I also add a sentence to the class doc so the new role of the class is stated.

For the digits, I considered deriving them each time they are needed. phoneNumber only changes in setPhoneNumber, though, and searches run the comparison once per row on every keystroke. Storing a phoneDigits field that setPhoneNumber fills keeps the work at one pass per number. The field is null when the number is null, so "no number" and "a number with no digits" stay distinguishable: the first gives null, the second gives "". getPhoneDigits exposes the field, and the field comment says it is kept in step by the setter. There is no other path that writes phoneNumber, so the two cannot drift apart.

The digit extraction keeps only the characters '0' to '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts, such as full-width ones, and those would then compare unequal to their ASCII forms anyway. Keeping only ASCII makes the rule explicit. The extraction is a private static helper because it is applied both to the stored number and to whatever the caller passes in.

hasPhoneNumber compares the stored digits with the digits of the argument. It returns false when this contact has no number, when the stored digits are empty, or when the argument is null. That way two numbers that are both just punctuation never count as the same number. I deliberately stop at digit equality. Trimming country codes or trunk prefixes would mean guessing a numbering plan. A stored "0912-345 678" compared with "+886 912 345 678" gives "0912345678" against "886912345678", which is false under the new code. It was also false under the old exact comparison. That case stays a caller's concern, probably through the existing phone normalisation used when the parse user name is set.

matchesQuery treats a null or blank query as matching every contact, which is what a list filter with an empty search box expects. Otherwise it trims the query, lower-cases it with Locale.ROOT and checks whether it occurs in name or in getRealName(), with each value lower-cased the same way. Locale.ROOT matters here. Lower-casing in the device locale can turn a capital I into a dotless i in a Turkish locale and break matches. For Chinese names lower-casing is a no-op, so nothing changes for them. The real-name check goes through getRealName again, so a contact without a user simply skips that part.

The number part of the match needs care. Pulling digits out of any query would make "a1" match every number containing a 1. So the digits are used only when the whole query is phone-like, meaning digits, plus signs, parentheses, dashes and whitespace, which String.matches can check against a character class. In that case the query digits must be non-empty and must occur somewhere in phoneDigits. Containment rather than equality is what someone typing the start of a number expects.

Here is a worked example. A contact has name "Amy Lin", phoneNumber "0912-345 678" and no user model. Today a caller testing whether "0912345" appears in getPhoneNumber() gets false, because the stored string contains a dash and a space. Under the new code phoneDigits is "0912345678", the query is phone-like, its digits "0912345" occur in it, and matchesQuery returns true. matchesQuery("lin") also returns true through the name. matchesQuery("x9") returns false. The name does not contain it, and the query is not phone-like, so its digit is never looked at. getDisplayName() returns "Amy Lin".

A second example involves a linked user whose getRealName() returns "   ", while name is "阿明" and phoneNumber is null. The existing fallback expression in the search screen would pick the blank real name. getDisplayName() skips it and returns "阿明". hasPhoneNumber("0912345678") returns false because phoneDigits is null, and getPhoneDigits() returns null.

Three small private helpers carry the shared logic: the digit extraction, a blank check, and a containment check on an already lower-cased needle. They keep the public methods short and make sure the three places that test for blankness use the same rule. The only new dependency is java.util.Locale, imported next to the existing android import.

A test should check the following. getPhoneDigits is null before any number is set and after setPhoneNumber(null). It strips formatting, so "(02) 2345-6789" gives "0223456789". hasPhoneNumber ignores formatting but returns false when either side has no digits. getDisplayName falls back in the stated order and skips blank values. matchesQuery returns true for a null or blank query and matches names case-insensitively, including "I" against "i" under a Turkish default locale. It matches partial digit runs only for phone-like queries. It never throws when name, the user model or the number is null.

@@ -1,17 +1,22 @@
 /*
  * Mutable record for one contact row, combining phone-book details (name, number, phone type,
- * photo) with an optional linked user model and several selection flags. Only getProfilePictureUrl
- * and getRealName read through the user model; every other getter returns its own field.
+ * photo) with an optional linked user model and several selection flags, plus helpers for showing
+ * and finding a contact. getProfilePictureUrl, getRealName and getDisplayName read through the user
+ * model; getPhoneDigits returns the digits derived from the phone number when it is set; every
+ * other getter returns its own field.
  */
 package tw.com.welnenix.android.infrastructure.dao;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 import tw.com.welnenix.android.infrastructure.parseobject.UserModel;
 
 /**
  * One contact row, which can come from manual entry, a Welnenix account or other sources, as given
- * by the type constants.
+ * by the type constants. It also decides which name to show and how names and phone numbers are
+ * matched, so that lists and searches treat contacts the same way.
  */
 public class ContactData {
 
@@ -36,6 +41,11 @@
   private String name;
   private String parseUserName;
   private String phoneNumber;
+  /**
+   * Digits of phoneNumber with every other character dropped, kept in step by setPhoneNumber; null
+   * while phoneNumber is null.
+   */
+  private String phoneDigits;
   private String userObjectId;
   /**
    * When null, hasUser is false and the profile picture and real name getters return null.
@@ -56,6 +66,14 @@
 
   public String getPhoneNumber() {
     return this.phoneNumber;
+  }
+
+  /**
+   * Returns only the digits of the phone number, so "0912-345 678" and "0912345678" give the same
+   * value; null when no phone number is set.
+   */
+  public String getPhoneDigits() {
+    return this.phoneDigits;
   }
 
   public int getPhoneType() {
@@ -81,6 +99,21 @@
     return null;
   }
 
+  /**
+   * Name to show for this contact: the linked user's real name when it is set and not blank,
+   * otherwise the phone-book name when it is not blank, otherwise the phone number as stored.
+   */
+  public String getDisplayName() {
+    String realName = getRealName();
+    if (!isBlank(realName)) {
+      return realName;
+    }
+    if (!isBlank(this.name)) {
+      return this.name;
+    }
+    return this.phoneNumber;
+  }
+
   public UserModel getUserModel() {
     return this.userModel;
   }
@@ -93,6 +126,39 @@
     return this.userModel != null;
   }
 
+  /**
+   * Tells whether the given number is the same as this contact's number once everything but the
+   * digits is dropped from both. A number without any digits never matches.
+   */
+  public boolean hasPhoneNumber(String otherNumber) {
+    String otherDigits = digitsOf(otherNumber);
+    if (this.phoneDigits == null || this.phoneDigits.isEmpty() || otherDigits == null) {
+      return false;
+    }
+    return this.phoneDigits.equals(otherDigits);
+  }
+
+  /**
+   * Tells whether the query occurs, ignoring case, in the phone-book name or the linked user's real
+   * name, or, for a query made only of digits and phone punctuation, whether its digits occur in
+   * the phone number. A null or blank query matches every contact.
+   */
+  public boolean matchesQuery(String query) {
+    if (isBlank(query)) {
+      return true;
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(getRealName(), needle)) {
+      return true;
+    }
+    if (!needle.matches("[0-9+()\\-\\s]+")) {
+      return false;
+    }
+    String queryDigits = digitsOf(needle);
+    return !queryDigits.isEmpty() && this.phoneDigits != null
+        && this.phoneDigits.contains(queryDigits);
+  }
+
   public boolean isEditUser() {
     return this.isEditUser;
   }
@@ -151,6 +217,7 @@
 
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
+    this.phoneDigits = digitsOf(phoneNumber);
   }
 
   public void setPhoneType(int phoneType) {
@@ -171,4 +238,32 @@
   public void setUserObjectId(String userObjectId) {
     this.userObjectId = userObjectId;
   }
+
+  /**
+   * Returns the ASCII digits of the value in order, or null for a null value.
+   */
+  private static String digitsOf(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the value contains the needle, which the caller has already lower-cased.
+   */
+  private static boolean containsIgnoreCase(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
